The payline evaluator only scores runs that start on the first reel. Many games also pay a run that starts on the last reel and reads back towards the first, and there is no way to score that today. The evaluator should offer optional "pays both ways" scoring. It must be off by default so current games pay exactly as before. When it is on, the better of the two runs should pay, a full line should never pay twice, and the result should say which end the winning run came from so the display can highlight the right reels.

Today `evaluate` does everything in one loop over reels 0 to 4. It reads each symbol through `symbolIndices`, counts scatters (type 1) unconditionally and tracks a single run from the first reel. The run stays open while `lineOpen` is true. A type 2 symbol or a scatter closes it, and so does a non-wild symbol that differs from `current` once `currentType` is non-zero. After the loop it pays `scatterTable[scatterCount - 1]` into `scatterWin` and `current.getPayouts()[matchCount - 1]` into `lineWin`. Both reads are guarded by `> 0`. Nothing in this structure can read the line from the other end: the direction is fixed by the loop itself, and the run state is local to `evaluate`.

The scatter count and the run are independent, even though they share one loop. Scatters are counted on every reel whether or not the line is still open. That means the scatter count can move into its own small loop without changing a single result. The run logic can then become a method that takes a starting reel and a step, and the same code can walk forwards or backwards. This is the main reason I prefer extracting a `scoreRun(start, step)` helper. The alternative would be to copy the whole loop for the reverse direction, or to build a reversed copy of `symbolIndices` and call the existing body twice. Copying would duplicate the subtle wild-substitution rules. A reversed index array would also be wrong, because `symbolGrid[reel]` must still be indexed by the real reel, not by the position in the walk.

Inside the helper, once the line closes it never reopens, so I can replace the `lineOpen` flag with `break`. A type 1 or type 2 symbol ends the walk. So does a non-wild symbol that differs from a fixed `current`. Otherwise a wild after the fixed symbol takes `current`'s place, exactly as before. The old comment about wild, cherry, wild, cherry, bell moves with this logic and still holds from the first reel: current is cherry and matchCount is 4.

For paying, the helper keeps the existing `payouts[matchIndex] > 0` test. It also adds a second condition: either `lineWin` has no hit yet, or the new amount is strictly greater than the one already stored. `evaluate` always scores from the first reel first. With both ways off, that first call meets a freshly reset `lineWin`, so `!this.lineWin.hit` holds and the behaviour is the same as today. Ties keep the left run, so a full line of five matching symbols, which is the same run from both ends, pays once, not twice.

I put the switch in a package-private `setPayBothWays`, next to `setSymbols`, and it defaults to false. `SlotGame` creates each evaluator with `new PayLineEvaluator(this, i)`, and it is probably the only place that would configure the rule. Keeping the setter at the same visibility as `setSymbols` matches that. The fixed count of five reels becomes a `REELS` constant. The reverse walk starts at `REELS - 1` with a step of -1, and the scatter loop uses the same bound. `setSymbols`'s doc still says evaluate reads the first five entries, and that stays true.

The display needs to know which end paid, because `lineIndex` stores only the run length. A length of 3 from the right covers reels 2 to 4, not 0 to 2. I cannot add a field to `WinResult` here, so the evaluator gets a public `lineWinFromRight` flag. `evaluate` resets it to false alongside the two `reset()` calls. The helper sets it to `step < 0` whenever it writes a win. When the left run wins or nothing wins, it therefore reads false. That is also what callers who never enable the rule will always see.

The scatter payout block between the two regions stays as it is. It still reads `scatterTable[scatterIndex]` and stores the count in `lineIndex`. Only the way `scatterCount` is gathered changes, and the count is identical for any grid.

Take a first example: nine, nine, nine, cherry, bell, where nine pays {0, 8, 20, 120, 500}. Under the present lines, current is nine and matchCount is 3. That reads payouts[2] = 20, so `lineWin` gets hit true, amount 20 and lineIndex 3. Under the new lines with both ways off, the result is identical. With both ways on, the reverse walk starts at the bell, fixes bell as current and breaks at the cherry. That gives a run of 1, which pays only if the bell's first entry is positive. If it is, the 20 still wins unless the bell pays more for a single symbol, so lineIndex stays 3 and `lineWinFromRight` stays false.

A second example: cherry, bell, nine, nine, nine with the same nine table, and assume cherry's payouts[0] is 0. Under the present lines, the run is cherry with length 1, so there is no line win at all. Under the new lines with both ways on, the left walk still pays nothing. The right walk then gets three nines and reads payouts[2] = 20, so `lineWin` becomes hit true, line nine, amount 20 and lineIndex 3, with `lineWinFromRight` true. With both ways off, the result is still no win, as today.

There are some edge cases. An all-wild run from the right pays the wild's own table, just as from the left, because the helper keeps that rule. A scatter or a type 2 symbol on the last reel ends the reverse walk immediately, with matchCount 0, and the `matchIndex >= 0` guard skips payment. Five wilds give the same run both ways, and the tie keeps the left result. The walk indexes reels 0 to 4 in either direction, so `symbolIndices` must still hold at least five entries, which is the same precondition as today.

A test should pin several things down. First, every existing expectation must still hold with the default setting, including the scatter case where three scatters give amount 3 and lineIndex 3. Second, with both ways enabled, a right-only run should pay and set `lineWinFromRight`. Third, a full line should keep the left amount rather than doubling. Fourth, when both ends pay, the larger amount should win. Finally, a test should run `evaluate` twice on one evaluator, first on a right-paying line and then on a left-paying line, to show that `lineWinFromRight` is cleared between calls.

I also update the header comment. It currently says only that the run is matched from the first reel. It should mention the optional reverse run and the rule that the higher-paying run is kept, so the class description does not contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Scores one payline across five reels. setSymbols supplies the row read on each reel, and
  * evaluate fills lineWin with the payout for the run of matching symbols from the first reel, and
  * scatterWin with the payout for the number of scatters on the line. Both results are reset at the
- * start and report a win through hit.
+ * start and report a win through hit. When setPayBothWays is on, the run from the last reel is
+ * scored too; the higher-paying run is kept and lineWinFromRight tells which end it came from.
  */
 package com.fensalix.SlotsGo.engine;
 
@@ -10,11 +11,16 @@
 
 public class PayLineEvaluator {
 
+    private static final int REELS = 5;
+
     final SlotGame game;
     private final int index;
     private int[] symbolIndices;
+    private boolean payBothWays;
     public final WinResult lineWin;
     public final WinResult scatterWin;
+    // True when lineWin came from a run read from the last reel back towards the first.
+    public boolean lineWinFromRight;
 
     public PayLineEvaluator(SlotGame game, int index) {
         this.game = game;
@@ -24,45 +30,17 @@
     }
 
     // Type 1 counts as a scatter, type 2 ends the line, type 0 substitutes for the current symbol.
+    // Scatters are counted on every reel; the line run is scored from the first reel and, when
+    // paying both ways, also from the last reel, keeping whichever of the two pays more.
     final void evaluate() {
-        Anchor current = null;
-
         this.lineWin.reset();
         this.scatterWin.reset();
+        this.lineWinFromRight = false;
 
-        boolean lineOpen = true;
-        int currentType = 0;
         int scatterCount = 0;
-        int matchCount = 0;
-
-        // While the line is open, the first non-wild symbol fixes current; wilds before it join
-        // the run and wilds after it take its place. Wild, cherry, wild, cherry, bell gives
-        // current cherry and matchCount 4, because the bell differs and closes the line.
-        for (int reel = 0; reel < 5; ++reel) {
-            Anchor symbol = this.game.symbolGrid[reel][this.symbolIndices[reel]];
-            int type = symbol.symbolType;
-            if (lineOpen && type == 2) {
-                lineOpen = false;
-            }
-
-            if (type == 1) {
+        for (int reel = 0; reel < REELS; ++reel) {
+            if (this.symbolAt(reel).symbolType == 1) {
                 ++scatterCount;
-                lineOpen = false;
-            }
-
-            if (lineOpen) {
-                if (current != symbol && type != 0 && currentType != 0) {
-                    lineOpen = false;
-                } else {
-                    if (currentType != 0) {
-                        type = currentType;
-                        symbol = current;
-                    }
-
-                    ++matchCount;
-                    current = symbol;
-                    currentType = type;
-                }
             }
         }
 
@@ -78,20 +56,63 @@
             scatterResult.lineIndex = scatterIndex;
         }
 
+        this.scoreRun(0, 1);
+        if (this.payBothWays) {
+            this.scoreRun(REELS - 1, -1);
+        }
+    }
+
+    // Walks REELS positions from start in steps of step (1 from the first reel, -1 from the last).
+    // While the line is open, the first non-wild symbol fixes current; wilds before it join
+    // the run and wilds after it take its place. Wild, cherry, wild, cherry, bell gives
+    // current cherry and matchCount 4 from the first reel, because the bell differs and closes it.
+    private void scoreRun(int start, int step) {
+        Anchor current = null;
+        int currentType = 0;
+        int matchCount = 0;
+
+        for (int i = 0; i < REELS; ++i) {
+            Anchor symbol = this.symbolAt(start + i * step);
+            int type = symbol.symbolType;
+            if (type == 1 || type == 2) {
+                break;
+            }
+
+            if (current != symbol && type != 0 && currentType != 0) {
+                break;
+            }
+
+            if (currentType != 0) {
+                type = currentType;
+                symbol = current;
+            }
+
+            ++matchCount;
+            current = symbol;
+            currentType = type;
+        }
+
         int matchIndex = matchCount - 1;
         // If every matched symbol was wild, current is the wild itself and its own table pays.
-        // payouts is indexed by run length − 1, so a run of 4 reads payouts[3].
+        // payouts is indexed by run length − 1, so a run of 4 reads payouts[3]. A run only
+        // replaces an earlier one from the other end when it pays strictly more.
         if (matchIndex >= 0 && current != null) {
             int[] payouts = current.getPayouts();
-            if (payouts[matchIndex] > 0) {
+            if (payouts[matchIndex] > 0
+                    && (!this.lineWin.hit || payouts[matchIndex] > this.lineWin.amount)) {
                 this.lineWin.hit = true;
                 this.lineWin.line = current;
                 this.lineWin.amount = payouts[matchIndex];
                 WinResult lineResult = this.lineWin;
                 matchIndex += 1;
                 lineResult.lineIndex = matchIndex;
+                this.lineWinFromRight = step < 0;
             }
         }
+    }
+
+    private Anchor symbolAt(int reel) {
+        return this.game.symbolGrid[reel][this.symbolIndices[reel]];
     }
 
     /**
@@ -101,4 +122,12 @@
     void setSymbols(int[] symbolIndices) {
         this.symbolIndices = symbolIndices;
     }
+
+    /**
+     * Turns on scoring the line from the last reel as well as from the first. Off by default, so
+     * only runs from the first reel pay until a game enables it.
+     */
+    void setPayBothWays(boolean payBothWays) {
+        this.payBothWays = payBothWays;
+    }
 }
